When a round locks input, the clock tick starts looping and keeps looping until input is unlocked. Nothing ties that loop to the activity's lifecycle. If the player presses home or takes a call mid-round, the ticking probably carries on in the background. When they come back, the clock either keeps ticking or has been left in an odd state.

The clock should go quiet whenever the game leaves the foreground. On return, it should pick up again only if the round still has input locked and sound is still enabled. Every other effect and message should behave exactly as today.

Today the clock is driven entirely by two calls on the static GameHandler. lockInput starts the loop through soundManager.loopClock when Assets.soundEnabled is on. unlockInput stops it unconditionally with soundManager.stopClock. The board side calls these through GameActivity.handler.lockInput and unlockInput, and nothing else touches the clock. The activity itself overrides onCreate and onBackPressed but neither onPause nor onResume. So once the loop is started, leaving the app does nothing to it. A looping SoundPool stream is probably not stopped by the system when the activity goes to the background, so the tick would keep sounding over whatever the user switches to.

Here is a concrete case. The round calls lockInput with sound enabled, and the clock loops. The user presses home. Under the present lines nothing happens, and the clock keeps looping until the game eventually calls unlockInput. That may be never while the game is paused, because the libGDX render loop stops on pause. Under the new lines, onPause reaches the handler, which marks itself paused and calls stopClock. When the user returns, onResume asks the handler to resume, and because input is still locked the loop is started again.

The second case is unlockInput arriving, or never having been called, before the pause. Then the handler has recorded that no clock is wanted. Pause still calls stopClock, which is harmless since unlockInput already calls it unconditionally today. Resume starts nothing. The same holds if the user turned sound off in between. Resume checks Assets.soundEnabled just as lockInput does, so a disabled setting is respected.

To do this, the handler has to remember two things it currently forgets: whether the game wants the clock running, and whether the activity is in the background. I keep both as private fields on GameHandler. lockInput sets the first flag, unlockInput clears it, and two new package-level methods, pauseSounds and resumeSounds, flip the second flag. lockInput also has to respect the pause. If it arrives while paused, it only records the wish and does not start the loop, so a late call from the game thread cannot bring the tick back in the background.

I put this state on the handler rather than on the activity for two reasons. The handler is the one object that owns the clock calls. It is also the static instance the board code already talks to, so the logic that starts and stops the clock stays in one place. Putting the flags on the activity would split the decision across two classes. Tracking the clock inside SoundManager is the other option the code suggests, but that class is shared with the menu and win effects, and I do not want to reshape it for one lifecycle concern.

Threading matters here. onPause and onResume run on the main thread, while lockInput and unlockInput are probably called from the game's render thread through the bridge class. Without coordination, a lockInput could read the old paused flag just as onPause stops the clock, and restart the loop right after. Making lockInput, unlockInput, pauseSounds and resumeSounds synchronized on the handler keeps each check-and-act step whole. These are short calls into the sound manager, so holding the monitor briefly is cheap. I avoid posting messages to the handler for this, because message 0 already means "show an interstitial" and I want that protocol untouched.

In the activity, I override onPause to pause the handler before calling super.onPause, so the clock stops while the game is still in a known state. I override onResume to call super.onResume first and then resume the handler. The handler is assigned in onCreate, which always runs before the first onResume, so it is never null there. That includes the Robolectric setup in the tests, which drives create, start and resume in order. A new activity instance after a restart builds a fresh handler with both flags false, so no stale clock wish survives.

Nothing else changes for callers. sendEmptyMessage(0) still reaches platform.showInterstitial. The one-shot turn effects keep their guards and targets. onMenuAction, onPauseShown and onResultShown are untouched, and the public method names stay. The class comment currently says only that effects follow Assets.soundEnabled. I extend it to mention that the clock loop is held while the activity is in the background, and I note on GameHandler what the new state means.

A test should pin down three things. After lockInput, pausing the controller stops the clock stream and resuming starts it again. After unlockInput, pause and resume leave the clock silent. A lockInput that arrives while paused does not start the loop until resume. Assets.soundEnabled false should also keep resume silent even when input is locked.

@@ -14,7 +14,8 @@
 
 /**
  * Android start: builds the sound effects, the handlers the game posts to and the ad/platform
- * service, then runs MainGame. Effects play only while Assets.soundEnabled is on.
+ * service, then runs MainGame. Effects play only while Assets.soundEnabled is on, and the
+ * looping clock is held while the activity is in the background and picked up again on return.
  */
 public class GameActivity extends AndroidApplication {
 
@@ -60,6 +61,24 @@
 		initialize(game = new MainGame(), false);
 	}
 
+	/**
+	 * Leaving the foreground silences the clock loop; the handler remembers whether it was wanted.
+	 */
+	@Override
+	protected void onPause() {
+		handler.pauseSounds();
+		super.onPause();
+	}
+
+	/**
+	 * Back in the foreground the clock loops again if input is still locked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.resumeSounds();
+	}
+
 	void showLoading() {
 		if (loading == null || !loading.isShowing()) {
 			loading = ProgressDialog.show(this, null, "Loading...");
@@ -98,8 +117,14 @@
 
 	/**
 	 * Turn calls from the board play their effect; message 0 asks for an interstitial.
+	 * The clock loop follows lockInput/unlockInput, but never plays while the activity is paused.
 	 */
 	public static class GameHandler extends Handler {
+
+		// Set by lockInput, cleared by unlockInput: whether the round wants the clock ticking.
+		private boolean clockWanted;
+		// True between onPause and onResume of the activity.
+		private boolean paused;
 
 		GameHandler() {
 			super(Looper.getMainLooper());
@@ -132,12 +157,24 @@
 			if (Assets.soundEnabled) soundManager.playRearrange();
 		}
 
-		public void lockInput() {
-			if (Assets.soundEnabled) soundManager.loopClock();
+		public synchronized void lockInput() {
+			clockWanted = true;
+			if (!paused && Assets.soundEnabled) soundManager.loopClock();
 		}
 
-		public void unlockInput() {
+		public synchronized void unlockInput() {
+			clockWanted = false;
 			soundManager.stopClock();
+		}
+
+		synchronized void pauseSounds() {
+			paused = true;
+			soundManager.stopClock();
+		}
+
+		synchronized void resumeSounds() {
+			paused = false;
+			if (clockWanted && Assets.soundEnabled) soundManager.loopClock();
 		}
 	}
 }
